The reload tests only ever post a key press with all carried ammo in one stack at slot 5. Three things that matter in play are never checked. A release or a held-key repeat of R must not reload a second time. A glock already at twenty must take nothing. Ammo spread over several inventory stacks must still be drawn on up to the limit.

The reload tests should be able to post any key action and place ammo in several stacks, and they should pin down these three behaviours. The existing single-press cases must stay as they are.

The reload checks go through one helper, `pressKey`. It builds a server-side player holding the given stack in slot 0 and puts a single `ItemStack` of `ModyfikacjaModItems.AMMO` in slot 5. It makes that player the client singleton's `f_91074_` and posts `new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0)` on the event bus. The action is fixed at `GLFW_PRESS` and there is exactly one ammo stack, so those are the only conditions any test can ever create.

That leaves the real input the listener receives mostly untested. The game sends a press, then repeats while the key is held, then a release, for one physical keystroke. If the listener reacted to every action, one tap of R would reload twice, and holding it would reload many times. The listener probably compares the event's action to a press before sending the reload message. Nothing in the tests would notice if that comparison were dropped, because every posted event is already a press.

The same goes for the limit. `reloadKeyMovesAmmoIntoTheHeldGlockUpToTwenty` checks that 17 loaded with 10 carried ends at 20 with 7 left, and that an empty glock with 2 carried takes both. Neither case starts at the cap. A reload that forgot to stop at twenty, or that consumed a round while already full, would pass both today.

Ammo spread over several slots is also untested. `ammoLeft` already sums every ammo stack in the main inventory, and its comment says that is how whatever a reload took shows up. Yet `pressKey` only ever fills slot 5, so the summing never sees more than one stack. A player who picks up rounds at different times easily carries two or three partial stacks. A reload that only looked at the first one it found would leave the glock short.

The fix belongs in the helper, with new cases built on it. The most general version of the helper takes the key, the GLFW action, the held stack and a variable number of ammo counts. It places the counts in slots 5, 6, 7 and so on, away from held slot 0. Then it posts the event with the given action unchanged. I call it `postKey`.

`pressKey` keeps its signature and now delegates with `GLFW_PRESS` and a single count. Every existing call, and every assertion that uses it, behaves exactly as before. The single count still lands in slot 5, the action is still a press, and the rest of the setup is the same code path.

I considered alternatives. One is a second helper just for releases and a third just for multiple stacks. Another is changing `pressKey` to take an action and rewriting every call site. Both are worse. The first spreads nearly identical setup across three places. The second churns the existing tests for no gain, since nearly every case is a plain press. A varargs tail keeps the common call short, for example `postKey(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS, stack, 2, 2)`, and leaves the old helper as the readable default.

For the limit I extend the existing reload test rather than adding a separate one, because it is the test whose name already promises "up to twenty". I add a fresh `glock(20)` pressed with 10 carried, asserting 10 left and the tag still 20. Under the current lines this case can already be written with the existing helper, and it needs nothing new, so it goes with the other two cases there.

For several stacks there are two useful shapes, and I pick counts whose expected result is forced. First, 17 loaded with stacks of 2 and 2: the glock needs 3 and neither stack alone holds 3. Reaching 20 means drawing on both, so `ammoLeft` must be 1 and the tag 20. A reload that stopped after the first stack would leave 19 and 2. Second, an empty glock with 4, 5 and 6 carried: the total of 15 is below the cap, so everything moves in and the tag reads 15 with nothing left. That shows the draw runs across all the stacks but does not invent rounds past what is carried.

For the actions, a new test takes `glock(5)` with 10 carried and posts R first as `GLFW_RELEASE`, then as `GLFW_REPEAT`. After each it expects 10 carried and 5 loaded. Each call to the helper builds a new player and sets a new ammo stack of 10. So the carried count is always measured against a fresh 10, while the glock stack itself is shared and its tag carries over.

Then the same glock is pressed with 10 carried. It must reach 15 with 0 left, which proves the earlier non-reloads were not caused by a broken setup. After those two calls, 5 loaded plus 10 carried is still 5 and 10. After the press it is 15 and 0.

The key test gets one more check. `otherKeysOrNoGlockChangeNothing` posts E with a single stack. I add an E press with 4 and 6 carried in two stacks against the same `glock(5)`, expecting all 10 still carried and the tag still 5. This confirms a non-reload key ignores split stacks just as it ignores a single one. It runs after the existing E case and the slime bucket case. Neither of those touches the glock's tag, so 5 is still the right value there.

A few edge cases need care. The extra stacks go into slots 5 and up. The inventory list is the full main inventory, so three counts stay well inside it and never collide with slot 0. Counts of zero are never passed, so no empty stacks blur what `ammoLeft` sums. Each test still builds its own `Level` and player through the helper. The only shared state is the client singleton's player field, which the helper overwrites on every call, so test order does not matter.

Some comments have to follow. The helper's comment about the ammo going in slot 5 now describes slot 5 onwards, one stack per count, and mentions that the action is passed through. The file header's summary of what is covered now says that reloading draws on every ammo stack and reacts to presses only. The header's note about the helpers now mentions where carried ammo goes. No existing assertion is loosened or dropped. The new cases only add pressure on behaviour the comments already describe.

@@ -1,10 +1,11 @@
 /*
  * Drives the mod end to end after ModLoader.load() has run once for the whole class. It checks the
  * printed startup output, the registry contents, the creative tab, tool and armour tiers, the
- * haste potions and their brewing chain, glock firing, the ammo overlay, reloading, and the undead
- * tools' extra damage. Registries, the tab and the Minecraft client singleton are shared by every
- * test, so each test builds fresh levels, players and stacks. The helpers put the stack under test
- * in inventory slot 0 and store glock ammo as a double under the tag key "ammo".
+ * haste potions and their brewing chain, glock firing, the ammo overlay, reloading on a key press
+ * only and from every carried ammo stack, and the undead tools' extra damage. Registries, the tab
+ * and the Minecraft client singleton are shared by every test, so each test builds fresh levels,
+ * players and stacks. The helpers put the stack under test in inventory slot 0, carried ammo from
+ * slot 5 onwards, and store glock ammo as a double under the tag key "ammo".
  */
 package net.mcreator.modyfikacja;
 
@@ -264,16 +265,25 @@
 	}
 
 	/**
-	 * The ammo goes in slot 5, away from the held slot 0. The player becomes the client
-	 * singleton's player and, with no screen open, the posted R press takes the listener's path to
-	 * the reload message.
+	 * The ammo goes in slot 5 onwards, one stack per count given, away from the held slot 0. The
+	 * player becomes the client singleton's player and, with no screen open, a posted R press takes
+	 * the listener's path to the reload message. The action is posted unchanged, so a release or a
+	 * repeat can be sent as well.
+	 */
+	static ServerPlayer postKey(int key, int action, ItemStack held, int... ammoStacks) {
+		ServerPlayer player = playerHolding(new Level(false), held);
+		for (int i = 0; i < ammoStacks.length; i++)
+			player.m_150109_().f_35974_.set(5 + i, new ItemStack(ModyfikacjaModItems.AMMO.get(), ammoStacks[i]));
+		Minecraft.m_91087_().f_91074_ = player;
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, action, 0));
+		return player;
+	}
+
+	/**
+	 * A press of the key with all carried ammo in the single stack at slot 5.
 	 */
 	static ServerPlayer pressKey(int key, ItemStack held, int ammoItems) {
-		ServerPlayer player = playerHolding(new Level(false), held);
-		player.m_150109_().f_35974_.set(5, new ItemStack(ModyfikacjaModItems.AMMO.get(), ammoItems));
-		Minecraft.m_91087_().f_91074_ = player;
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, 0));
-		return player;
+		return postKey(key, GLFW.GLFW_PRESS, held, ammoItems);
 	}
 
 	@Test
@@ -286,6 +296,23 @@
 		ItemStack empty = glock(0);
 		assertEquals(0, ammoLeft(pressKey(GLFW.GLFW_KEY_R, empty, 2)));
 		assertEquals(2, empty.m_41784_().m_128459_("ammo"));
+		// A glock already at twenty takes nothing, however much is carried.
+		ItemStack full = glock(20);
+		assertEquals(10, ammoLeft(pressKey(GLFW.GLFW_KEY_R, full, 10)));
+		assertEquals(20, full.m_41784_().m_128459_("ammo"));
+	}
+
+	@Test
+	void reloadDrawsOnEveryCarriedAmmoStack() {
+		// 17 loaded needs 3, but the carried rounds sit in two stacks of 2: both must be drawn on,
+		// leaving 1 and a full glock.
+		ItemStack stack = glock(17);
+		assertEquals(1, ammoLeft(postKey(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS, stack, 2, 2)));
+		assertEquals(20, stack.m_41784_().m_128459_("ammo"));
+		// An empty glock with 4, 5 and 6 carried takes all 15 and stops short of twenty.
+		ItemStack empty = glock(0);
+		assertEquals(0, ammoLeft(postKey(GLFW.GLFW_KEY_R, GLFW.GLFW_PRESS, empty, 4, 5, 6)));
+		assertEquals(15, empty.m_41784_().m_128459_("ammo"));
 	}
 
 	@Test
@@ -296,5 +323,22 @@
 		assertEquals(10, ammoLeft(pressKey(GLFW.GLFW_KEY_E, stack, 10)));
 		assertEquals(5, stack.m_41784_().m_128459_("ammo"));
 		assertEquals(10, ammoLeft(pressKey(GLFW.GLFW_KEY_R, new ItemStack(ModyfikacjaModItems.SLIME_BUCKET.get()), 10)));
+		// Spread over two stacks, the carried rounds are just as untouched by an E press.
+		assertEquals(10, ammoLeft(postKey(GLFW.GLFW_KEY_E, GLFW.GLFW_PRESS, stack, 4, 6)));
+		assertEquals(5, stack.m_41784_().m_128459_("ammo"));
+	}
+
+	@Test
+	void onlyThePressOfTheReloadKeyReloads() {
+		// Holding R repeats and letting go releases it; neither may reload, or one keystroke would
+		// reload several times. Each call carries a fresh 10 while the glock keeps its 5.
+		ItemStack stack = glock(5);
+		assertEquals(10, ammoLeft(postKey(GLFW.GLFW_KEY_R, GLFW.GLFW_RELEASE, stack, 10)));
+		assertEquals(5, stack.m_41784_().m_128459_("ammo"));
+		assertEquals(10, ammoLeft(postKey(GLFW.GLFW_KEY_R, GLFW.GLFW_REPEAT, stack, 10)));
+		assertEquals(5, stack.m_41784_().m_128459_("ammo"));
+		// The press itself still reloads the same glock: 5 plus 10 carried gives 15, leaving none.
+		assertEquals(0, ammoLeft(pressKey(GLFW.GLFW_KEY_R, stack, 10)));
+		assertEquals(15, stack.m_41784_().m_128459_("ammo"));
 	}
 }
